The job setup and the mapper each repeat the same work in several places. The library directory setting and its fallback are looked up five times, once for each jar put on the task classpath, so adding a jar or changing the directory key means touching every line and keeping them in step. The mapper also builds the split path twice, once for the page id and once for the error message. I would like each of these written once, with the jar list easy to read and extend, and no change to the jobs that run or the records they emit.

Today `run` puts five jars on the task classpath with five nearly identical calls. Each one calls `conf.get("edu.cmu.ml.rtw.mapred.libDir", "/user/jobuser/lib")`, appends a slash and a jar name, wraps the result in a `Path`, and passes it to `DistributedCache.addFileToClassPath`. Only the jar name differs between the lines. The key and the default are string literals typed out five times, so a typo in one line would quietly send that jar to a different directory, and nothing would catch it until a task failed to load a class.

The mapper has a smaller version of the same problem. The page id is built from `((FileSplit)reporter.getInputSplit()).getPath()` plus a colon and the record key. The catch block builds the same cast-and-getPath expression again to report where a failure happened. These are two spellings of one idea: where the current record lives.

For the jars, I want one place that names the library directory key and its default, one list of jar file names, and one small static helper that reads the directory once and adds each listed jar. `run` then calls that helper where the five lines stand now. A string array holding the bare jar names is the plainest form. It keeps the names readable and in the same order as today, and adding a jar becomes a one-line change to the list. The alternative the code itself suggests is a local variable for the directory inside `run`, keeping the five calls. That removes the repeated lookup but leaves the repeated call shape and leaves the list of jars buried in statements. A map of jar to directory is more than this needs, because every jar shares the same directory.

The helper takes the `JobConf` and declares `throws IOException`, since `addFileToClassPath` may throw it depending on the Hadoop version. `run` already throws `Exception`, so nothing upstream changes. The order of additions stays jopt-simple, stanford-postagger, the corenlp models jar, wikicloud9, then bliki-core. That order probably does not matter for classloading here, but keeping it avoids any question.

The paths come out exactly as before. With no `edu.cmu.ml.rtw.mapred.libDir` set, the present lines give `/user/jobuser/lib/jopt-simple-4.4.jar` for the first jar. The new helper reads `/user/jobuser/lib` once and joins it with `/` and `jopt-simple-4.4.jar`, giving the same string. With the key set to `/opt/lib`, the present second line gives `/opt/lib/stanford-postagger.jar`. The helper gives the same, because the concatenation is the same: directory, slash, name. A directory value with a trailing slash produced a double slash before and still does. I am not normalising paths, since that would be a behaviour change outside this task.

For the mapper, I add two static helpers on `MapClass`. `splitPath(reporter)` returns the `Path` of the current `FileSplit`. `pageID(key, reporter)` returns that path, a colon, and the key. `map` uses `pageID` for `docID`, and the catch block uses `splitPath` in its message. The explanatory comment about the id format, with its example of key 1234 in `/in/part-0` giving `/in/part-0:1234`, moves onto `pageID` so it sits next to the code that builds the id. For that example, the present lines and the new ones both emit keys of the form `color\t/in/part-0:1234` with value 1. The error line printed for a failure at that record is still `At position 1234 of /in/part-0`, because string concatenation of a `Path` calls its `toString` exactly as before.

One subtlety deserves care. In the present code, the docID expression sits inside the `try`. If the split is not a `FileSplit`, or `getInputSplit` throws `UnsupportedOperationException`, the exception is caught, and the catch block then evaluates the same expression again and throws from inside the handler. I keep the call to `pageID` inside the `try` and the call to `splitPath` inside the catch, so that path behaves identically. I considered computing the id once before the `try` and reusing it in the catch. That would be tidier, but it changes which exceptions escape `map`, and that is not what this task asks for.

The helpers are static because they depend only on their arguments. The shared `Text` and `IntWritable` fields are untouched, and so are the tokenizing, the sentence length cut at more than 300 tokens, and the tagging. `configure` still loads the tagger model from a path inside the models jar. Its comment says that jar is added in `run`, which stays true because `run` calls the helper that adds it. I will note on the jar list that the models jar has to stay in it, so nobody trims it away as unused.

The job name, input format, output classes, mapper class, mapper count, zero reducers, retry limits, memory settings, input and output paths, and the deletion of the output directory are all outside the regions I touch. The comment in `run` that explained the fallback directory becomes a short comment at the call site, with the details on the constants.

The names other code relies on stay put. The test builds a `HasPropertyWikiExtractor` and hands it to its job runner, so the class, its public `run`, and the nested `MapClass` and `SumReducer` keep their names and signatures. The new constants and helpers are package-private statics. That lets a test in the same package read them without widening the public surface. `SumReducer` is still not wired into the job. I leave it alone, because this task is about repetition, not about pruning classes.

A test should pin down three things. First, the helper adds exactly the five jars, under the default directory when the key is unset and under a custom directory when it is set. One way is to read the classpath files back from the configuration through `DistributedCache.getFileClassPaths` and compare them to `/user/jobuser/lib/...` and `/opt/lib/...`. Second, `pageID` for key 1234 and a split at `/in/part-0` yields `/in/part-0:1234`. Third, the existing end-to-end run through the job runner still produces the same property and page-id pairs, each with count 1, once per distinct property per page.

Edge cases are few. An empty jar list would add nothing, but the list is a fixed constant, so that cannot happen in practice. A null directory cannot arise either, since `conf.get` with a default returns the default when the key is absent. Keys whose value is an empty string behave as before: the present lines would produce `/jopt-simple-4.4.jar`, and so does the helper.

@@ -51,6 +51,25 @@
 public class HasPropertyWikiExtractor extends Configured implements Tool {
     
     /**
+     * Configuration key naming the directory that holds the library jars, and the directory used
+     * when the key is unset.
+     */
+    static final String LIB_DIR_KEY = "edu.cmu.ml.rtw.mapred.libDir";
+    static final String DEFAULT_LIB_DIR = "/user/jobuser/lib";
+    
+    /**
+     * Jars put on the task classpath, in the order they are added; the models jar must stay in
+     * this list because configure loads the tagger model from inside it.
+     */
+    static final String[] LIBRARY_JARS = {
+	"jopt-simple-4.4.jar",
+	"stanford-postagger.jar",
+	"stanford-corenlp-1.3.4-models.jar",
+	"wikicloud9.jar",
+	"bliki-core-3.0.14.jar"
+    };
+    
+    /**
      * Turns one Wikipedia page into its set of distinct properties; Hadoop calls configure before
      * map, which keeps tagger from being null when map uses it.
      */
@@ -73,11 +92,24 @@
 	}
 
 	
+	/**
+	 * The path of the file the current record was read from.
+	 */
+	static Path splitPath(Reporter reporter) {
+	    return ((FileSplit)reporter.getInputSplit()).getPath();
+	}
+
+	/**
+	 * The page id is the split's file path plus the record key, e.g. key 1234 in file
+	 * /in/part-0 gives "/in/part-0:1234", tying every emitted property back to its page.
+	 */
+	static String pageID(LongWritable key, Reporter reporter) {
+	    return splitPath(reporter) + ":" + key;
+	}
+
 	public void map(LongWritable key, WikipediaPage value, OutputCollector<Text, IntWritable> output, Reporter reporter) {
 	    try {
-		// The page id is the split's file path plus the record key, e.g. key 1234 in file
-		// /in/part-0 gives "/in/part-0:1234", tying every emitted property back to its page.
-		String docID = ((FileSplit)reporter.getInputSplit()).getPath()  + ":" + key;
+		String docID = pageID(key, reporter);
 		String text = htmlUtil.extractTextFromHTML(value.getContent(), docID, true);
 		// A set, so a property found in several sentences of one page is emitted only once for
 		// that page.
@@ -106,7 +138,7 @@
 		// A failure on a page is logged with its position and that page is skipped rather than
 		// failing the task; a failure before the emit loop drops all properties of the page.
 		e.printStackTrace();
-		System.err.println("At position " + key + " of " + ((FileSplit)reporter.getInputSplit()).getPath());
+		System.err.println("At position " + key + " of " + splitPath(reporter));
 	    }
 	}
     }
@@ -145,18 +177,24 @@
 	return -1;
     }
     
+    /**
+     * Puts every jar in LIBRARY_JARS on the task classpath, reading the jar directory from
+     * LIB_DIR_KEY once and falling back to DEFAULT_LIB_DIR.
+     */
+    static void addLibrariesToClassPath(JobConf conf) throws IOException {
+	String libDir = conf.get(LIB_DIR_KEY, DEFAULT_LIB_DIR);
+	for (String jar : LIBRARY_JARS) {
+	    DistributedCache.addFileToClassPath(new Path(libDir + "/" + jar), conf);
+	}
+    }
+    
     public int run(String[] args) throws Exception {
 	// Job settings come from ConfigReader over the raw args; num_mappers, input_path and
 	// output_path are read from it below with GetValueOrDie.
 	Hashtable<String,String> config = ConfigReader.read_config(args);
 	JobConf conf = new JobConf(getConf(), HasPropertyWikiExtractor.class);
-	// The jar directory comes from edu.cmu.ml.rtw.mapred.libDir, falling back to
-	// /user/jobuser/lib.
-	DistributedCache.addFileToClassPath(new Path(conf.get("edu.cmu.ml.rtw.mapred.libDir", "/user/jobuser/lib") + "/jopt-simple-4.4.jar"), conf);
-	DistributedCache.addFileToClassPath(new Path(conf.get("edu.cmu.ml.rtw.mapred.libDir", "/user/jobuser/lib") + "/stanford-postagger.jar"), conf);
-	DistributedCache.addFileToClassPath(new Path(conf.get("edu.cmu.ml.rtw.mapred.libDir", "/user/jobuser/lib") + "/stanford-corenlp-1.3.4-models.jar"), conf);
-	DistributedCache.addFileToClassPath(new Path(conf.get("edu.cmu.ml.rtw.mapred.libDir", "/user/jobuser/lib") + "/wikicloud9.jar"), conf);
-	DistributedCache.addFileToClassPath(new Path(conf.get("edu.cmu.ml.rtw.mapred.libDir", "/user/jobuser/lib") + "/bliki-core-3.0.14.jar"), conf);
+	// The library jars, including the tagger models jar, go on the task classpath.
+	addLibrariesToClassPath(conf);
 	// Both helpers get the JobConf before submission, so any settings they add travel with the
 	// job.
 	HTMLUtil.setup(conf);
